The agent form accepts any non-empty text as the discount, so values like "ten" or "150" are sent to the server unchecked. Saving should be refused, with a clear message, unless the discount is a number from 0 to 100.

Today the save click runs a chain of checks and, for the discount, only calls isValid with "Enter Discount". From its use here, that check probably only rejects empty input. So anything typed reaches call_Api_add_edit, which sends the trimmed text as "user_discount". If the field holds "ten", "150" or "-5", the request still goes out. At best the server answers with a non-200 message. At worst it stores a value that makes no sense as a discount. The field is almost certainly a percentage, so the form is the right place to catch obviously wrong values before a request is made.

I keep the existing isValid call so an empty field still shows "Enter Discount" exactly as now. A second check nested right under it runs only when the field is non-empty. That check lives in a small private method in this activity rather than in the shared BaseActivity validators, because the 0 to 100 rule belongs to this form. It follows the same pattern as the others: it shows its own snackbar through showSnackbar and returns false, which stops the chain before call_Api_add_edit. It checks the trimmed text, because that is what gets sent.

For parsing I use Double.parseDouble, because stored discounts like "12.5" must keep working in edit mode. A NumberFormatException becomes "Enter a valid Discount". Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. I reject NaN explicitly. "Infinity" already fails the upper bound. Whitespace-only input trims to an empty string, which fails to parse and gets the invalid message.

Some examples. With "150" the request today goes out with user_discount=150. With the new check, the snackbar reads "Discount must be between 0 and 100" and nothing is sent. With "ten" the request today goes out too, and with the new check the user sees "Enter a valid Discount" instead. "12.5" and "0" pass as before, and so does "100", since the bounds are inclusive. A test should pin these cases along with "NaN" and "-1".

@@ -138,7 +138,9 @@
                         if (isEmailValid(edt_email.getText().toString())) {
                             if (isValid(edt_password.getText().toString(), "Enter Password")) {
                                 if (isValid(edt_discount.getText().toString(), "Enter Discount")) {
-                                    call_Api_add_edit();
+                                    if (isDiscountValid(edt_discount.getText().toString().trim())) {
+                                        call_Api_add_edit();
+                                    }
                                 }
                             }
                         }
@@ -159,6 +161,25 @@
         }
     }
 
+
+    /**
+     * Accepts a discount only when it is a number from 0 to 100 inclusive, and shows a snackbar
+     * otherwise.
+     */
+    private boolean isDiscountValid(String discount) {
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            showSnackbar("Enter a valid Discount");
+            return false;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            showSnackbar("Discount must be between 0 and 100");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the fields again at send time. Company, mobile, email and discount are trimmed, but
